The variant A gallery card always shows its full bottom text block: a title of up to two lines, with the category and date below it. When the card is used as a small tile in a dense grid, that text covers much of the picture, and a caller cannot reduce it. Callers should be able to ask for a compact card, which keeps the title on a single line with an ellipsis and leaves out the category and date. Existing calls must compile as they are and keep getting the full card.

The bottom text block of GalleryVariantA has one fixed form. The title Text sets maxLines to 2 with TextOverflow.Ellipsis, and a Row under it shows gallery.category when that string is not empty, followed by gallery.publishedAt in every case. The function takes a gallery, a height, a modifier and onClick, and none of these says anything about how much text the card should carry. A caller that wants a quieter tile therefore has nothing to pass.

This matters because the text does not shrink with the card. The type styles come from Theme.typography and the gaps from Theme.spacings, so two title lines plus a metadata line take roughly the same height on a small tile as on a large one. On a large card that is a modest strip at the bottom, while on a small one it covers a good share of the photo. The picture is the point of a gallery card, so I want the caller to be able to trade text for image.

I could derive the compact form from the height argument and switch below some threshold. I decide against it, because existing callers that already pass a small height would silently lose their category and date, and any threshold I picked would be a guess. Separate switches for the title lines, the category and the date would be more flexible, but they allow combinations nobody has a use for yet. A single Boolean named compact states the intent and keeps the two forms easy to reason about.

Where that Boolean goes in the signature needs some care. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If I append compact with a default value after onClick, Kotlin no longer accepts that trailing lambda as onClick. If I put a defaulted compact before onClick, a call that passes onClick as its fourth positional argument breaks instead. Either way, one legitimate call form stops compiling.

So I keep the four-parameter GalleryVariantA exactly as it is declared and let it delegate to a second overload with compact = false. The new overload takes compact as a required parameter just before onClick, so a trailing lambda works there too. Because compact has no default, a call without it can only resolve to the old signature, and the two never compete. The body moves under the new overload, which means there is still only one implementation of the card.

Inside the text block, compact changes three things. The title gets maxLines of 1 instead of 2, and the existing ellipsis handling then cuts it on that single line. The Row with category and date is composed only when compact is false. The title's bottom padding becomes 0.dp in compact mode, because Theme.spacings.small exists there to separate the title from the Row. Without a Row, that gap would only push the title up from the bottom edge for no reason.

Take a gallery whose title needs three lines at the card's width, with category "Matchday" and publishedAt "2 May". Today it shows two title lines ending in an ellipsis, then "Matchday" and "2 May" beneath them. The four-parameter call still gives exactly that, since it passes compact = false. With compact = true the same gallery shows one title line ending in an ellipsis and nothing below it.

A second case is a short title such as "Cup final" with an empty category and the same date. The full card shows the title on one line and then the date flush at the left, because the gap before the date belongs to the category's end padding. The compact card shows only "Cup final". The empty category check stays nested inside the new condition, so it plays no part in compact mode. The same goes for regularCategoryColorA and regularDateColorA, which are not read there, while regularTitleColorA is still required in both forms.

Two comments have to follow the behaviour. The one above the gradient speaks of the title and date block, which is no longer right for every card, so it should simply say text block. The one above the title states a fixed limit of two lines and has to mention the compact limit and the missing gap. The file's opening description should also say that the compact form exists. The gradient itself stays as it is, because a single title line at the bottom still needs the dark end behind it.

A UI test can use the existing contentDescription tags. For compact = true it should find galleryTitleTestTag and assert that galleryCategoryTestTag and galleryDateTestTag do not exist, using a gallery with a non-empty category so that the category check means something. For the four-parameter call with the same gallery, all three tags should be present. A long title laid out in both forms would also pin down the line limits of one and two. Finally, a call with a trailing lambda on each overload is worth having, since it guards the call form that shaped the signature.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, clickable gallery card by stacking layers in one Box: a cropped image, a dark
  * vertical gradient, an image-count label, a top-right row with an optional exclusive tag and
- * sponsor, and a bottom text block with title, category and date. GalleryVariantA builds the card
- * and calls GalleryVariantImage for the bottom layer. Colours come from galleryColors, and
+ * sponsor, and a bottom text block with title, category and date. GalleryVariantA builds the card,
+ * on request in a compact form whose text block is a one-line title, and calls
+ * GalleryVariantImage for the bottom layer. Colours come from galleryColors, and
  * spacing, type and corner radius from Theme. Each element carries a fixed contentDescription that
  * works as a test tag.
  */
@@ -44,6 +45,21 @@
 
 @Composable
 fun GalleryVariantA(gallery: Gallery, height: Dp, modifier: Modifier, onClick: ((Gallery) -> Unit)?) {
+    GalleryVariantA(gallery, height, modifier, compact = false, onClick = onClick)
+}
+
+/**
+ * Same card with a choice of text block. When [compact] is true the title is limited to one line
+ * and the category and date are left out, which keeps more of the image visible on small tiles.
+ */
+@Composable
+fun GalleryVariantA(
+    gallery: Gallery,
+    height: Dp,
+    modifier: Modifier,
+    compact: Boolean,
+    onClick: ((Gallery) -> Unit)?
+) {
     val shape = RoundedCornerShape(Theme.objectStyle.card.borderRadius)
 
     // The clickable is always attached, so a card with a null onClick still reacts to taps but
@@ -65,8 +81,8 @@
 
             GalleryVariantImage(gallery)
 
-            // The gradient runs from 20% black at the top to 90% black at the bottom, so the title
-            // and date block sits on the darkest part of the image.
+            // The gradient runs from 20% black at the top to 90% black at the bottom, so the text
+            // block sits on the darkest part of the image.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -122,38 +138,41 @@
                 contentAlignment = Alignment.BottomStart
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // Titles longer than two lines are cut with an ellipsis, which keeps the
-                    // block's height bounded.
+                    // Titles longer than two lines, or one line when compact, are cut with an
+                    // ellipsis, which keeps the block's height bounded. A compact title has
+                    // nothing below it and so needs no bottom gap.
                     Text(
                         text = gallery.title,
                         modifier = Modifier
-                            .padding(bottom = Theme.spacings.small)
+                            .padding(bottom = if (compact) 0.dp else Theme.spacings.small)
                             .semantics { contentDescription = "galleryTitleTestTag" },
                         color = galleryColors.regularTitleColorA!!,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (compact) 1 else 2,
                         style = Theme.typography.titleSmall
                     )
-                    Row {
-                        // An empty category is skipped entirely. The gap before the date belongs
-                        // to the category's end padding, so in that case the date starts flush at
-                        // the left edge.
-                        if (gallery.category.isNotEmpty()) {
+                    if (!compact) {
+                        Row {
+                            // An empty category is skipped entirely. The gap before the date
+                            // belongs to the category's end padding, so in that case the date
+                            // starts flush at the left edge.
+                            if (gallery.category.isNotEmpty()) {
+                                Text(
+                                    text = gallery.category,
+                                    modifier = Modifier
+                                        .padding(end = Theme.spacings.small)
+                                        .semantics { contentDescription = "galleryCategoryTestTag" },
+                                    color = galleryColors.regularCategoryColorA!!,
+                                    style = Theme.typography.labelMedium
+                                )
+                            }
                             Text(
-                                text = gallery.category,
-                                modifier = Modifier
-                                    .padding(end = Theme.spacings.small)
-                                    .semantics { contentDescription = "galleryCategoryTestTag" },
-                                color = galleryColors.regularCategoryColorA!!,
-                                style = Theme.typography.labelMedium
+                                text = gallery.publishedAt,
+                                modifier = Modifier.semantics { contentDescription = "galleryDateTestTag" },
+                                color = galleryColors.regularDateColorA!!,
+                                style = Theme.typography.labelSmall
                             )
                         }
-                        Text(
-                            text = gallery.publishedAt,
-                            modifier = Modifier.semantics { contentDescription = "galleryDateTestTag" },
-                            color = galleryColors.regularDateColorA!!,
-                            style = Theme.typography.labelSmall
-                        )
                     }
                 }
             }
